When a drawing is submitted and the save reports success, but the exported thumbnail is missing from the working folder, the submit flow quietly stops. The activity has already been told the save succeeded, yet the upload screen never opens and nothing explains why. The user is left with a "successful" save that goes nowhere.

A save that produced no exported image should be reported to the activity as a failed save, the same way a false result or an error is. The upload should only be prepared and opened once the export file is confirmed. The long submit handler should also be split so that building the upload details reads apart from the decision about whether to upload.

Right now `onNext` begins by calling `activity.onSaveFinished(false, flag)` before it checks anything. With a true flag, it then builds a `ShareImageBean`: the avatar URL, a time-stamped image name, the new-user flag, the size and the date. Only after all that does it build the path to `export.fpng` in `activity.workingFolder` and test whether that file exists. If it does not exist, the method returns. The comment there says so plainly: no UploadActivity and no further feedback.

That ordering causes the weakness. By the time the missing file is found, the activity has already been told `onSaveFinished(false, true)`. It has no reason to think anything went wrong. Whatever success handling it does has already run, and the upload screen it is waiting for never appears. The error path does the right thing, since `onError` reports `onSaveFinished(false, false)`. A missing export file is just as much a failure for this flow, so it should be reported the same way.

So I want `onNext` to make its decisions first and do its work afterwards. A false flag reports `onSaveFinished(false, false)` and returns, which is exactly what happens today, because `flag` was passed straight through. Next it builds `thumbPath` and checks the file. If the file is missing, it reports `onSaveFinished(false, false)` and returns. Only when both checks pass does it report `onSaveFinished(false, true)`, build the beans and call `UploadActivity.start`. Every path still reports to the activity exactly once, and the success report still comes before the upload screen is opened.

I considered a smaller fix: keep the early `onSaveFinished(false, flag)` and add a second call with false when the file is missing. That would make the activity hear two contradictory results for one save. Depending on how it reacts, it might run its success handling and then its failure handling. Moving the report after the check gives one answer, and the right one, without the activity needing to know anything new.

Once the checks move to the top, the rest of `onNext` is a long run of setter calls on two beans. Leaving them inline would bury the short decision under more than twenty lines of field copying. I split the body into a private `buildShareBean(String thumbPath)` and a private `buildSubmitParams(String thumbPath)`. Each returns its bean, and `onNext` joins them with `setSubmitParamsBean` before starting the upload. The existing comment describing what the submit parameters carry moves above `buildSubmitParams`, where it still fits. The comment on the image name stays beside `setImageName`. The old comment saying the method returns without feedback becomes false, so it goes. The comment on the early report is rewritten to say the result is reported once the export file is confirmed.

The file name `export.fpng` becomes a `static final` constant on the class, because the check in `onNext` is now the only place that uses it. Keeping it next to the fields makes the expected export name easy to find. Its value stays the same, so the path that is checked and passed on as `imagePath` is unchanged. `File` is still imported and still used for `File.separator` and the existence test. The local `exportFile` variable disappears, and the check is done on a `new File(thumbPath)` in place.

Take a working folder of `/data/w1`. With a true flag and `/data/w1/export.fpng` present, the current code calls `onSaveFinished(false, true)` and opens UploadActivity with `imagePath` set to `/data/w1/export.fpng`. The new code does the same, and the beans hold the same values. The one difference in the beans is that the time-stamped image name and the date are now taken after the file check, a moment later. With a true flag and that file absent, the current code calls `onSaveFinished(false, true)` and stops. The new code calls `onSaveFinished(false, false)` and stops. With a false flag, both versions call `onSaveFinished(false, false)` and nothing else.

Some edge cases need thought. A null `Boolean` would fail on unboxing in both versions, because the current code also evaluates `!flag`. Nothing changes there. The calls into `App.getInstance().getsUser()` and `activity.additionInfo` still run after the success report, as they do today. That matches the spirit of the old comment, which wanted the activity informed before any upload work. The constructor, the fields and the `onError` override stay as they are, so the call from DrawActivity, which passes `this`, `width` and `height`, still compiles and behaves the same.

A test should pin down three cases with a mock activity. A false flag gives exactly one `onSaveFinished(false, false)` and no upload. A true flag with no export file gives exactly one `onSaveFinished(false, false)` and no upload; this case changes meaning and deserves a test of its own. A true flag with the file present gives one `onSaveFinished(false, true)`, and the bean reaching UploadActivity carries the expected `imagePath`, size, share type and the ids copied from `additionInfo`.

@@ -22,6 +22,8 @@
     final int          width;
     final int          height;
 
+    static final String EXPORT_FILE_NAME = "export.fpng";
+
     UploadImageSubscriber(DrawActivity activity, int width, int height) {
         this.activity = activity;
         this.width = width;
@@ -30,12 +32,26 @@
 
     @Override
     public void onNext(Boolean flag) {
-        // The save result is reported before any check, so the activity sees it even when no
-        // upload is started below.
-        activity.onSaveFinished(false, flag);
         if (!flag) {
+            activity.onSaveFinished(false, false);
             return;
         }
+        String thumbPath = activity.workingFolder + File.separator + EXPORT_FILE_NAME;
+        // A save that leaves no export.fpng in the working folder has nothing to upload, so it is
+        // reported as failed instead of as a success that never opens UploadActivity.
+        if (!new File(thumbPath).exists()) {
+            activity.onSaveFinished(false, false);
+            return;
+        }
+        // The save result is reported once the export file is confirmed, before the upload is
+        // prepared and UploadActivity is started.
+        activity.onSaveFinished(false, true);
+        ShareImageBean bean = buildShareBean(thumbPath);
+        bean.setSubmitParamsBean(buildSubmitParams(thumbPath));
+        UploadActivity.start((BaseAppCompatActivity) activity.context, bean);
+    }
+
+    private ShareImageBean buildShareBean(String thumbPath) {
         ShareImageBean bean = new ShareImageBean();
         bean.setHeadUrl(UrlHelper.buildUserAvatarUrl(App.getInstance().getsUser().getCustInfo().getImage()));
         // The name is the current time in milliseconds plus "_thumbnail.png", e.g.
@@ -46,20 +62,17 @@
         bean.setWidth(width);
         bean.setHeight(height);
         bean.setTime(DateUtils.formatDotDate(DateUtils.nowDateTime()));
-        String thumbPath = activity.workingFolder + File.separator + "export.fpng";
-        File exportFile = new File(thumbPath);
-        // Without export.fpng in the working folder the method returns without starting
-        // UploadActivity and without further feedback.
-        if (!exportFile.exists()) {
-            return;
-        }
         bean.setImagePath(thumbPath);
         bean.setUserName(App.getInstance().getsUser().getCustInfo().getUserName());
         bean.setShareType(AppConstant.SHARE_SUBMIT);
         bean.setFileType("png");
         bean.setFileId("0");
-        // Carries the working folder, whether the recording is uploaded as a tutorial, and the ids
-        // of the tutorial, upload, material and background the drawing was copied from.
+        return bean;
+    }
+
+    // Carries the working folder, whether the recording is uploaded as a tutorial, and the ids
+    // of the tutorial, upload, material and background the drawing was copied from.
+    private SubmitParamsBean buildSubmitParams(String thumbPath) {
         SubmitParamsBean paramsBean = new SubmitParamsBean();
         paramsBean.setWorkingFolder(activity.workingFolder);
         paramsBean.setUploadTutorial(activity.canRecord);
@@ -70,8 +83,7 @@
         paramsBean.setCopyMaterialId(activity.copyMaterialId);
         paramsBean.setCopyBackgroundId(activity.copyBackgroundId);
         paramsBean.setReferWorksName(activity.referWorksName);
-        bean.setSubmitParamsBean(paramsBean);
-        UploadActivity.start((BaseAppCompatActivity) activity.context, bean);
+        return paramsBean;
     }
 
     @Override
